Taskclick links inside mission and tip texts cannot be nested today. When one taskclick tag sits inside another, the inner opening overwrites the outer tag's offset and attributes. The outer tag then ends up spanning the wrong stretch of text with the inner tag's action, and its own action is lost. Writers of these texts should be able to put a short link inside a longer one. The inner text should run the inner action, and the text around it should run the outer action. Texts without nesting must behave exactly as they do now.

The handler keeps four public fields, first, second, parent and args, that describe a single tag. On an opening taskclick it stores the current output length in first, clears parent and args, and fills them by reflection from the reader's theNewElement and its theAtts data array. On a closing taskclick it stores the output length in second, returns if either attribute is empty, and otherwise sets one TaskClickSpan over first to second. The header comment states the limitation itself: an inner opening overwrites the outer tag's state.

Here is what that does to a nested text such as Go, then an inner taskclick with id b1 and args 3 around Upgrade, then now, all inside an outer taskclick with id s1 and args x, starting at output length 0. The outer opening sets first to 0, parent to s1 and args to x. The inner opening sets first to 3, parent to b1 and args to 3. The inner closing sets second to 10 and spans 3 to 10 with b1. The outer closing sets second to 14, still sees parent b1 and args 3, and spans 3 to 14 with b1 again. So "Go " stays plain, " now" wrongly runs the upgrade action, and the s1 action never reaches the text. The cause is that one set of fields has to serve every tag that is open at the same time.

The natural fix is a stack of open tags. Each opening pushes a small record holding its start offset, id and args. Each closing pops the innermost record and uses its values. I want an ArrayDeque of a private static PendingTag class. The elements are never null, though the id and args inside them may be, so ArrayDeque's ban on null elements does no harm. I keep the public fields because other code may read them. After an opening they hold that tag's values, as today. After a closing I copy the popped record's start, id and args back into first, parent and args, and second gets the output length. For a text without nesting they hold the same values they do now.

The record has to be pushed even when the attributes come out empty, or when the reflection fails with NoSuchFieldException or IllegalAccessException. If it were skipped, the matching closing tag would pop the enclosing tag's record and the pairing would shift by one. The empty check then moves to the closing side, where it already is. The popped tag adds no span, so its text stays plain or keeps whatever an inner tag gave it. That matches the existing comment that both attributes must be non-empty. If the reflection throws anything else, the exception still propagates and nothing is pushed, as today.

A stack alone does not settle the overlap question. The inner span is set first, because the inner tag closes first. If the outer span then covered its whole range, both spans would sit on "Upgrade". ClickableSpan dispatch in a movement method usually takes the first span found at the touch offset, and I do not want to rely on whichever order getSpans happens to return. Span priority flags are one option, but they only order the spans. Both spans would still be clickable candidates, and both would apply updateDrawState. The approach I prefer is that the outer tag claims only the parts of its range not already covered by a TaskClickSpan. Any such span inside the range can only have come from an inner tag that closed earlier.

That logic goes into a new private method, spanUncovered, which takes the output, the range, the id and the args. It asks the output for TaskClickSpans between start and end. If there are none, it sets exactly one span over start to end with flags 0, the same call the closing branch makes today. That case includes an empty tag where start equals end, so texts without nesting get the same span they get today. If inner spans exist, it sorts them by span start with an anonymous Comparator, the style this code base would use. It clamps each one to the range and skips any that come out empty. Then it walks a cursor forward, sets an outer span on each gap of positive length, and finally sets one on the tail from the cursor to end if that is non-empty.

With the new lines, the example above gives this. The inner closing pops b1 with start 3 and spans 3 to 10. The outer closing pops s1 with start 0 and finds the b1 span at 3 to 10. It spans 0 to 3 with s1, skips 3 to 10, and spans 10 to 14 with s1. "Go " and " now" run s1, "Upgrade" runs b1, and afterwards first is 0, second 14, parent s1 and args x.

The simple case is unchanged. An opening at output length 10 followed by the seven characters of Upgrade still pops a record with start 10. It finds no inner span and spans 10 to 17, which is the example in the existing comment. I extend that comment with the condition that no inner tag claimed any of the text.

There are several edge cases. If an inner tag covers the outer tag's whole text, the outer tag gets no span at all, which is right because it has no text of its own. Two siblings inside one outer tag give three outer pieces, and the sorting matters here because getSpans promises no particular order. A zero-length inner span, left by an empty inner tag, is clamped to an empty range and skipped. If every inner span is like that, the cursor stays at start and the tail covers the whole range. A sibling span that merely touches the range at start or end cannot leak in, because I clamp with Math.max and Math.min and skip anything that ends up empty.

One behaviour does change at the edges. Today a closing tag with no preceding opening reuses the stale fields and may set a span. With the stack it finds nothing to pop and returns. The HTML parser behind Html.fromHtml probably balances its tags, so such a closing is unlikely in practice, and ignoring it is the only consistent reading once tags are paired.

The handler is shared. Mission views assign a new TaskTagHandler to the static GameUiUtils.taskTagHandler, so one instance is probably reused across many conversions. If a conversion ever ends with entries still on the stack, their offsets would belong to a different text. I therefore keep a reference to the Editable the stack belongs to. When a taskclick tag arrives with a different output object, I clear the stack first. This costs one field that holds the last output until the next conversion that contains a taskclick tag. I accept that, because Html.fromHtml builds a fresh builder per call and the reference is replaced on the next text with a taskclick tag.

Other parts need updating as well. The header comment has to stop saying that tags cannot nest and should describe the stack and the splitting. The imports need ArrayDeque, Arrays and Comparator from java.util. TaskClickSpan itself, its onClick dispatch over the ids and its red underlined drawing stay as they are. The outer pieces are ordinary TaskClickSpans carrying the outer id and args.

A test should run Html.fromHtml with a fresh handler over the nested example and check, offset by offset, which TaskClickSpan and action covers each character. It should also check a flat tag at a non-zero offset to pin the 10 to 17 case, and an outer tag with two inner siblings to pin the sorting. It should include an inner tag without args to show that the outer action covers its text, and a second conversion on the same handler instance to show that nothing carries over.

@@ -1,9 +1,11 @@
 /*
- * Html.TagHandler that turns text inside a taskclick tag into a clickable span. On the opening tag
+ * Html.TagHandler that turns text inside a taskclick tag into a clickable span. On each opening tag
  * it records the output offset and reads the id and args attributes from the XML reader's internal
- * fields by reflection. On the closing tag it spans the text between the two offsets with a
- * TaskClickSpan, whose click runs the action named by id. The state lives in instance fields, so
- * taskclick tags cannot nest: an inner opening overwrites the outer tag's state.
+ * fields by reflection, and keeps them on a stack of tags not yet closed. On a closing tag it pops
+ * the innermost open tag and spans its text with a TaskClickSpan, whose click runs the action named
+ * by id. Tags may nest: text already claimed by an inner tag keeps the inner action, and the outer
+ * tag's span covers only the pieces around it. The public first, second, parent and args fields
+ * hold the values of the most recently opened or closed tag.
  */
 package app.ui.util2;
 
@@ -33,6 +35,9 @@
 import app.ui.util.GameUiUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.xml.sax.XMLReader;
 
@@ -41,10 +46,29 @@
 	public int second=0;
 	public String args= null;
 	public String parent=null;
+	// Taskclick tags opened but not yet closed; the top of the stack is the innermost one.
+	private final ArrayDeque<PendingTag> openTags = new ArrayDeque<PendingTag>();
+	// The output the stack belongs to; a new output drops anything left from an earlier text.
+	private Editable currentOutput = null;
+	
+	private static class PendingTag {
+		final int start;
+		final String id;
+		final String args;
+		PendingTag(int start, String id, String args) {
+			this.start = start;
+			this.id = id;
+			this.args = args;
+		}
+	}
 	@Override 
 	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) { 
 		// Matching ignores case, so TaskClick also qualifies.
 		if(tag.toLowerCase().equals("taskclick")){ 
+			if(output != currentOutput){
+				openTags.clear();
+				currentOutput = output;
+			}
 			if(opening){ 
 				first = output.length(); 
 				try {
@@ -83,17 +107,65 @@
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
+				// Pushed even without usable attributes, so the matching closing tag pops this
+				// entry and not the enclosing one.
+				openTags.push(new PendingTag(first, parent, args));
 			}else{ 
 				second = output.length(); 
+				// A closing tag without an open one is ignored.
+				if(openTags.isEmpty()){
+					return;
+				}
+				PendingTag pending = openTags.pop();
+				first = pending.start;
+				parent = pending.id;
+				args = pending.args;
 				// Both attributes must be non-empty, otherwise the text stays plain.
 				if(TextUtils.isEmpty(parent)||TextUtils.isEmpty(args)){
 					return;
 				}
 				// For example, an opening at output length 10 followed by the 7 chars of Upgrade
-				// gives a span from 10 to 17.
-				output.setSpan(new TaskClickSpan(parent,args), first, second, 0); 
+				// gives a span from 10 to 17 when no inner tag claimed any of it.
+				spanUncovered(output, first, second, parent, args);
 			} 	 
 		} 
+	}
+	
+	/**
+	 * Spans the parts of start..end that no inner taskclick tag has claimed yet. Without inner
+	 * spans the whole range gets one span, exactly as for a tag that contains no other tag.
+	 */
+	private void spanUncovered(Editable output, int start, int end, String id, String actionArgs) {
+		TaskClickSpan[] inner = output.getSpans(start, end, TaskClickSpan.class);
+		if(inner == null || inner.length == 0){
+			output.setSpan(new TaskClickSpan(id,actionArgs), start, end, 0);
+			return;
+		}
+		final Editable text = output;
+		Arrays.sort(inner, new Comparator<TaskClickSpan>() {
+			@Override
+			public int compare(TaskClickSpan a, TaskClickSpan b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
+		int cursor = start;
+		for(TaskClickSpan span : inner){
+			int spanStart = Math.max(output.getSpanStart(span), start);
+			int spanEnd = Math.min(output.getSpanEnd(span), end);
+			if(spanEnd <= spanStart){
+				// Empty or outside the range, it claims nothing.
+				continue;
+			}
+			if(spanStart > cursor){
+				output.setSpan(new TaskClickSpan(id,actionArgs), cursor, spanStart, 0);
+			}
+			if(spanEnd > cursor){
+				cursor = spanEnd;
+			}
+		}
+		if(end > cursor){
+			output.setSpan(new TaskClickSpan(id,actionArgs), cursor, end, 0);
+		}
 	}
 	
 	public class TaskClickSpan extends ClickableSpan {
